The button that opens the group on the permissions screen looks exactly the same while a finger is on it as it does at rest, so a tap gives no sign that it registered until the next screen appears. It should visibly react while pressed, in the community's accent colour and with a readable label, and look as it does today the rest of the time.

The button is a plain `TextView` that is made to look like a button in code. Its background is a `LayerDrawable` of a white shape under a transparent one with a 3 px accent stroke, and its label gets a single accent colour through `setTextColor`. Neither depends on the view's state, so when Android marks the view as pressed there is nothing different to draw. Because `setBackground` installs this drawable outright, any selector the layout might declare as the background would be lost as well, so the feedback has to be built here, where the accent colour is known at run time.

I want the pressed look to be the inverse of the resting one: a solid accent fill with a white label. A `StateListDrawable` holding the accent shape for `state_pressed` and the existing `ld` as the fallback does this, and a `ColorStateList` does the same for the text. The other obvious candidate is a `RippleDrawable`, but that needs API 21, and I would have to check the minimum supported version first. Swapping colours from a touch listener would also work, but then I would have to handle cancelled and dragged-off touches myself, which the framework's pressed state already covers.

Order matters in both lists, since the first matching entry wins. The pressed entry therefore goes first and the empty state set, which matches everything, goes last. The pressed shape comes from `getShape` with the same 64 as the other two, so its outline should line up with the resting button and the corners should not jump. It needs no stroke, because border and fill would be the same colour. The padding is applied after `setBackground`, as the comment below says, so the new background still does not get the last word on it.

Take an accent of 0xFF3366CC. At present the label is 0xFF3366CC on white with a 0xFF3366CC border, whether or not the button is pressed. With the state lists, the resting button keeps precisely those colours, while the pressed one shows a white label on a 0xFF3366CC fill. A pale accent such as 0xFFFFEE88 reads poorly on white today, and white on that fill has the same contrast ratio, so pressing makes legibility no worse. The accent is now needed three times, so I read it once into a local; I take it to be a plain colour int, as its use for the stroke and the text suggests.

The pressed state only arises if the view is clickable, which it probably becomes through a click listener set further down. Focus from a keyboard is left alone: a focused but unpressed button falls through to the resting entry. A test should load a group with a known accent and check that `groupText.getTextColors()` gives white for `state_pressed` and the accent for the default state. It should also check that the background reports itself as stateful, and that after the pressed state is cleared the current drawable is the layered one again.

@@ -9,10 +9,12 @@
  */
 package com.pelbetra.base.activities;
 
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.GradientDrawable;
 import android.graphics.drawable.LayerDrawable;
+import android.graphics.drawable.StateListDrawable;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.widget.ImageView;
@@ -97,17 +99,33 @@
                 break;
         }
 
+        int accentColor = presenter.getCachedCommunity().getAccentColor();
+
         // Layers a white-filled shape under a transparent one with a 3 px accent stroke; both come
-        // from getShape with the same arguments, so they line up as a white button with a coloured
-        // border.
+        // from getShape with the same first argument, so they line up as a white button with a
+        // coloured border.
         GradientDrawable shape       = DrawableUtils.getShape(64, Color.WHITE);
         GradientDrawable shapeBorder = DrawableUtils.getShape(64, Color.TRANSPARENT);
-        shapeBorder.setStroke(3, presenter.getCachedCommunity().getAccentColor());
+        shapeBorder.setStroke(3, accentColor);
         LayerDrawable ld = new LayerDrawable(new Drawable[]{shape, shapeBorder});
 
+        // While pressed, the button inverts to a white label on an accent fill. The first matching
+        // state wins, so the pressed entry comes before the empty one, which matches any state.
+        int[] pressedState = new int[]{android.R.attr.state_pressed};
+        int[] defaultState = new int[]{};
+
+        StateListDrawable background = new StateListDrawable();
+        background.addState(pressedState, DrawableUtils.getShape(64, accentColor));
+        background.addState(defaultState, ld);
+
+        ColorStateList textColors = new ColorStateList(
+                new int[][]{pressedState, defaultState},
+                new int[]{Color.WHITE, accentColor}
+        );
+
         groupText.setText(getString(R.string.activity_group_permission_group_button, groupName));
-        groupText.setTextColor(presenter.getCachedCommunity().getAccentColor());
-        groupText.setBackground(ld);
+        groupText.setTextColor(textColors);
+        groupText.setBackground(background);
 
         // getDimension gives pixels as a float, and the cast truncates, so 12.75 becomes 12.
         // Padding is set after setBackground, which can replace the padding with the drawable's
